The strobe tests count only switches of the torch to on, so nothing checks that every flash is switched back off. Only the final torch state is looked at, and only in one test. Timing is checked at 120 a minute alone. The one-minute run length is checked only at the default 60. Nothing checks that a stopped strobe can be started again, or that a rate chosen while it is stopped takes effect. Please cover the off half of each flash in every strobing test. Also pin the flash timing near both ends of the 1..5000 range, the run length at other rates, and stopping and restarting.

The screen tests follow the torch through one `TorchCallback`, registered on the camera manager before the activity starts. That callback does only one thing: it adds one to `flashes` when it sees `enabled` true and ignores every switch to off. So the tests know how often the torch went on and nothing about whether it came back off.

The only look at the off half is one `assertFalse` on `getTorchMode("0")` after two seconds of strobing in `lightButtonStrobesTheTorchAtTheRate`. That shows the torch is off at that moment. It does not show that each of the five flashes had its own off. A strobe that left the torch on across several beats and turned it off once at the end would pass, and that breaks the one thing a strobe has to do. The save test, the one-minute test and the pause check never look at the torch state at all.

Timing has a similar gap. The only rate-to-interval check is at 120 a minute: five flashes in 2000 ms, one at the tap and then every 500 ms. The run length is pinned only at 60 a minute over 120 seconds, giving 60. Near the bottom of the range one flash is a whole minute long. Near the top, at 5000, the interval is 12 ms. A fault in how the interval is worked out from the rate would show up first at those ends, and neither is tried. Nothing starts a strobe that was stopped by hand, either. The existing restart comes only after a run has ended by itself. So nothing checks that a rate set on the bar between runs is used by the next run.

For the off half, the first idea is a second counter bumped on every `enabled == false` callback, then a check that it equals `flashes`. The catch is the callback registration itself. On a real device, registering a torch callback reports the current state straight away, which would be an off before any flash. The shadow camera manager probably does the same or at least may. A plain off counter could then sit one ahead of the on counter for a reason that has nothing to do with the strobe. So I track whether the last switch seen was to on, in a `lit` flag, and count an off in `darks` only when it follows an on. A flash then counts as finished exactly when its off arrives. An off reported before any flash is left out, and the test no longer depends on how registration reports the starting state.

With that counter in place, one helper, `assertTorchOff`, checks both facts together: `getTorchMode("0")` is false, and `darks` equals `flashes`. It replaces the bare `assertFalse` in the 120-a-minute test, so that check is kept and made stronger rather than dropped. It also goes after every point where the strobe should have stopped: after the second tap in that test, after the run that ends by itself and after the pause in the one-minute test, and after saving. Equal counts at those points mean every flash was closed and nothing was left lit. The existing test already expects the torch off right after `idle(2000)`, even though a flash falls at 2000 ms. So the off probably follows the on within the same beat, and demanding `darks == flashes` right after an idle adds no new timing assumption.

For timing at several rates I add `strobeFor(rate, millis)`. It sets the bar, taps the light on, idles, notes how many flashes fell, taps it off, and idles as long again. It asserts that the second idle adds nothing and returns the count. The check that stopping really stops is then made at every rate, and a test can chain several rates without repeating the tap and idle sequence. I keep each window well under a minute, so a run ending by itself never mixes into the count, and so the second tap always stops a running strobe instead of starting a new one.

The rates I pick all divide 60000 evenly, so the interval is a whole number of milliseconds whatever rounding the screen uses. Rate 1 over 30000 ms gives only the flash at the tap, because the next one is due at 60000. At 300 a minute the interval is 200 ms, so 1000 ms gives flashes at 0, 200, 400, 600, 800 and 1000, six in all. At 1200 the interval is 50 ms and 1000 ms gives 21. At 5000, 60000 / 5000 is 12 ms, so 120 ms gives flashes at 0, 12 and on to 120, eleven in all. This counts both ends of the window, just as the existing comment does for 120 a minute.

For the run length, the existing test gives 60 flashes in two minutes at 60 a minute. I run the same two minutes at 600 and expect 600, one every 100 ms from the tap, with none in the second minute. Then I run them at 1 a minute and expect only the flash at the tap, bringing the total to 601. The rate-1 case matters because its second flash would fall exactly at the one-minute mark. The 60-a-minute case already shows no flash is counted there, since 60 flashes means 0 through 59000 ms. The second run is started by a tap after the first run ended by itself. The existing test already relies on that kind of tap starting a new run, so I am not assuming a new behaviour. `assertTorchOff` follows each run.

The restart test starts at the default 60. After 1000 ms there are two flashes, at the tap and at 1000. It taps off, idles 3000 ms and expects still two, with the torch off. Then it sets the bar to 300, taps on, checks the `light_on` image and idles 1000 ms. At 200 ms spacing that adds six, for eight in all. A final tap shows `light_off`, and another 3000 ms leaves eight. If the screen kept the old interval, the second run would add only two flashes, at the tap and 1000 ms later, and the total would be four.

Under the present lines, a strobe that switched the torch on at every beat and off only once when stopped would still pass all the strobing tests but the 120-a-minute one. The 120-a-minute test would see five ons and the torch still on. With the new lines the same strobe fails at the first `assertTorchOff` in the one-minute test too, because `darks` would be 1 against `flashes` of 60.

Some flashes arrive while a counter is already non-zero, such as the second run in the restart test and the `before` count in the save test. Those do not upset `darks == flashes`, because both counters keep growing across runs. The `lit` flag also copes with an on reported twice without an off between. It stays true, the second on is counted, and the mismatch then shows up as unequal counts, which is the point.

Nothing in the existing checks gets weaker. The torch-off assertion survives inside the helper, and every count and image check stays as it is. The imports already hold everything needed, since `assertFalse`, `CameraManager` and the looper helpers are in use. The comment on `flashes` stays true because it still counts only switches to on. The comment on the torch-off check is reworded to say that each flash's off is now checked, not just the final state. The tests with no camera register no callback, so `lit` and `darks` stay at their defaults there and are never read.

@@ -37,6 +37,15 @@
      * Counts each switch of the torch to on; switches back to off are not counted.
      */
     private int flashes;
+    /**
+     * Counts each switch of the torch back to off that follows a switch to on, so a state the
+     * torch may report when the callback is registered is not taken for the end of a flash.
+     */
+    private int darks;
+    /**
+     * Whether the last switch the callback saw was to on.
+     */
+    private boolean lit;
     private ActivityController<MainActivity> controller;
     private MainActivity strobe;
     private EditText field;
@@ -50,7 +59,12 @@
             Screens.addCamera().registerTorchCallback(new CameraManager.TorchCallback() {
                 @Override
                 public void onTorchModeChanged(String cameraId, boolean enabled) {
-                    flashes += enabled ? 1 : 0;
+                    if (enabled) {
+                        flashes++;
+                    } else if (lit) {
+                        darks++;
+                    }
+                    lit = enabled;
                 }
             }, new Handler(Looper.getMainLooper()));
         }
@@ -78,6 +92,31 @@
      */
     private int lightImage() {
         return shadowOf(light.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks that the torch is off now and that every flash counted so far was switched back off.
+     */
+    private void assertTorchOff() {
+        assertFalse(shadowOf(strobe.getSystemService(CameraManager.class)).getTorchMode("0"));
+        assertEquals(flashes, darks);
+    }
+
+    /**
+     * Sets the rate on the bar, strobes for the given time and taps the light off again, checking
+     * that as long again after the second tap adds no flash. Returns the flashes of that run.
+     */
+    private int strobeFor(int rate, long millis) {
+        int before = flashes;
+        bar.setProgress(rate);
+        Screens.tap(light);
+        idle(millis);
+        int run = flashes - before;
+        Screens.tap(light);
+        idle(millis);
+        assertEquals(before + run, flashes);
+        assertTorchOff();
+        return run;
     }
 
     @Test
@@ -163,13 +202,30 @@
         // and then at 500, 1000, 1500 and 2000 ms.
         idle(2000);
         assertEquals(5, flashes);
-        // Each flash is switched back off, so after idling the torch is off, not left on.
-        assertFalse(shadowOf(strobe.getSystemService(CameraManager.class)).getTorchMode("0"));
+        // Each flash is switched back off, so after idling the torch is off, not left on, and
+        // every one of the five flashes had its own switch to off.
+        assertTorchOff();
         Screens.tap(light);
         assertEquals(R.drawable.light_off, lightImage());
         idle(2000);
         // The second tap stopped the strobe, so two more seconds add no flash.
         assertEquals(5, flashes);
+        assertTorchOff();
+    }
+
+    @Test
+    public void flashTimingFollowsTheRateAcrossItsRange() {
+        start(true);
+        // At 1 a minute the next flash is due at 60000 ms, so half a minute holds only the one at
+        // the tap.
+        assertEquals(1, strobeFor(1, 30000));
+        // At 300 a minute a flash falls every 200 ms: at the tap and at 200 to 1000 ms, six.
+        assertEquals(6, strobeFor(300, 1000));
+        // At 1200 a minute every 50 ms: at the tap and twenty more up to 1000 ms.
+        assertEquals(21, strobeFor(1200, 1000));
+        // At the top rate of 5000 a minute every 12 ms: at the tap and ten more up to 120 ms.
+        assertEquals(11, strobeFor(5000, 120));
+        assertEquals(39, flashes);
     }
 
     @Test
@@ -180,12 +236,58 @@
         // At the default 60 a minute, two minutes of idling give only 60 flashes, so a run ends by
         // itself after one minute.
         assertEquals(60, flashes);
+        assertTorchOff();
         Screens.tap(light);
         // The second tap starts a new run whose first flash makes 61; pausing stops it, so five
         // more seconds add none.
         controller.pause();
         idle(5000);
         assertEquals(61, flashes);
+        assertTorchOff();
+    }
+
+    @Test
+    public void everyRunLastsOneMinuteWhateverTheRate() {
+        start(true);
+        // A minute at 600 a minute is 600 flashes, one every 100 ms from the tap, and the run stops
+        // there rather than going on through the second minute.
+        bar.setProgress(600);
+        Screens.tap(light);
+        idle(120000);
+        assertEquals(600, flashes);
+        assertTorchOff();
+        // At 1 a minute the second flash would fall at the one-minute mark, so the flash at the
+        // tap is the whole run.
+        bar.setProgress(1);
+        Screens.tap(light);
+        idle(120000);
+        assertEquals(601, flashes);
+        assertTorchOff();
+    }
+
+    @Test
+    public void stoppedStrobeRestartsAtTheRateSetMeanwhile() {
+        start(true);
+        Screens.tap(light);
+        idle(1000);
+        // At the default 60 a minute: the flash at the tap and the one at 1000 ms.
+        assertEquals(2, flashes);
+        Screens.tap(light);
+        idle(3000);
+        assertEquals(2, flashes);
+        assertTorchOff();
+        // The rate set while stopped is used by the next run: at 300 a minute a flash falls every
+        // 200 ms, so a second from the new tap adds six.
+        bar.setProgress(300);
+        Screens.tap(light);
+        assertEquals(R.drawable.light_on, lightImage());
+        idle(1000);
+        assertEquals(8, flashes);
+        Screens.tap(light);
+        assertEquals(R.drawable.light_off, lightImage());
+        idle(3000);
+        assertEquals(8, flashes);
+        assertTorchOff();
     }
 
     @Test
@@ -212,5 +314,7 @@
         idle(5000);
         // No flash after leaving for the form, so saving stopped the strobe.
         assertEquals(before, flashes);
+        // The flash under way when saving was switched back off too.
+        assertTorchOff();
     }
 }
